A request body for the email-change notification can be built with gaps and nobody notices. Only the four-argument constructor asks for login, gender, firstname and lastname together, and it accepts null or blank values. An object filled step by step can skip any of them. The gap then travels to the shop unnoticed.

Callers should be able to ask a request which of these four values are still absent, by JSON name, and to end a chain with a check that fails clearly. The password stays optional. Existing construction, reading and the JSON sent must stay as they are.

The class carries five values, and its header comment already splits them in two: the four-argument constructor covers login, gender, firstname and lastname, while the password comes only through setPassword or withPassword. That split is the closest thing to a rule about what a request needs. I read it as four values a complete notification should carry and one optional extra. This is an inference from the constructor's shape, and it is probably what the shop expects as well.

Nothing enforces or even reports that rule. The constructor assigns its login argument without looking at it, and the no-argument constructor has an empty body, so every field starts out null. Somebody who fills the object step by step can forget the gender or the last name, and the object looks just like a finished one.

The cost shows up late. EmailsService takes this object in withBody, and a method in EConnectorImpl takes it as its request parameter. A gap made while the object is being built is therefore probably first noticed by the remote side, or by a customer who gets a badly addressed mail. The object itself is the earliest place that knows all four values, so the question belongs here.

Two examples make it concrete. With new EmailChangeNotificationRequestEntity("kunde1", 0, "Anna", " "), the present class hands back an object with a last name of one space and offers no way to ask about it. With new EmailChangeNotificationRequestEntity().withPassword("p"), login, gender, firstname and lastname are all null, and again the caller hears nothing.

I want three things that build on each other. missingProperties returns the JSON names of the absent values, isComplete answers the plain yes or no, and requireComplete either returns the same instance or throws. For the first example missingProperties gives a list holding only lastname, and requireComplete throws an IllegalStateException reading "Email change notification request is missing [lastname]". For the second the list is login, gender, firstname, lastname, in that order. A request with all four values gives an empty list and comes back from requireComplete unchanged, which lets the call sit at the end of a chain just as withPassword does.

The obvious alternative is to reject bad arguments in the constructor. I decide against it for two reasons. Code that passes null there today would start to fail, and that would be a change nobody asked for. It would also miss the other route entirely, because the no-argument constructor has to start empty and Jackson relies on it when reading JSON. An explicit check that the caller chooses to run covers both routes and disturbs neither.

Marking the properties as required in the JsonProperty annotation looks tempting, but it does not help. Jackson uses that flag on creator parameters while reading, and it does not stop a null from being written. The trouble here is on the writing side. A bean validation library would do the job, but it would mean a new dependency for four simple conditions.

What counts as absent needs some care. For the three text values I treat null, the empty string and pure whitespace alike, since none of them identifies or addresses anyone. I use trim for this, so it works on any Java version the library may target; a non-breaking space would still pass, which I accept. For gender only null counts. The field is a boxed Integer precisely so that "not given" differs from 0, and I do not know which codes the shop defines, so 0 has to pass, as does any other number.

The password needs a decision too. I leave it out of the check, because the constructor leaves it null on purpose and a request without it is evidently a normal case. A caller who needs one can look at getPassword. The exception message lists property names only and never a value, so neither the login nor the password can end up in a log through it.

Jackson is the side effect to watch. A public method called isComplete looks like a boolean getter, and by default Jackson would add a "complete" property to the request body. That would alter what the server receives, so the method gets JsonIgnore and the matching import. missingProperties and requireComplete do not follow the getter pattern and need no annotation. The class already ignores unknown properties when reading, so incoming JSON that happens to contain "complete" is still accepted and dropped.

The reported names should be the ones that appear in the JSON, because that is what somebody compares against a request body. Today the names stand as literals in the JsonProperty annotations. I move the four that matter into private constants and use them both in the annotations and in the check, so the two cannot drift apart. The values are the same strings, so the mapping does not change, and static fields are not serialized. The password literal stays where it is, since the check never mentions it.

The comments have to keep pace. The header should say that the check exists and that neither setting values nor serializing runs it by itself, because otherwise a reader may assume a protection that is not there. The comment on the four-argument constructor should say that it takes gaps as given, and the one on the no-argument constructor should say what a fresh object reports.

Tests should pin a few points down. An empty object reports all four names in order; a full one without a password reports none; gender 0 passes while null does not; and a blank last name is reported. requireComplete should return the identical instance on success and name the gaps on failure. Most important of all, serializing a request should still produce exactly login, gender, firstname, lastname and password in that order, with no "complete" among them, and an incomplete request should still serialize without an exception.

@@ -2,14 +2,19 @@
  * Request body for an email-change notification, built by client code and serialized by Jackson in
  * the order login, gender, firstname, lastname, password. The four-argument constructor covers
  * everything except the password, which is set only through setPassword or withPassword. The with
- * methods let these calls be chained on one instance.
+ * methods let these calls be chained on one instance. The four constructor arguments are the values
+ * a complete request carries: missingProperties and isComplete report whether they are filled, and
+ * requireComplete ends a chain with that check. Neither setting values nor serializing runs it.
  */
 package com.galvelix.library.hybris.eshop.commerce.models;
 
 import com.galvelix.library.hybris.common.ApiDescription;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request-Daten für die Benachrichtigung bei Änderung der E-Mail-Adresse.
@@ -25,20 +30,28 @@
 })
 public class EmailChangeNotificationRequestEntity {
 
-    @JsonProperty(value = "firstname")
+    // JSON names of the values a complete request carries. The annotations below and the
+    // completeness check share them, so a reported name is always the name used in the JSON.
+    private static final String LOGIN = "login";
+    private static final String GENDER = "gender";
+    private static final String FIRSTNAME = "firstname";
+    private static final String LASTNAME = "lastname";
+
+    @JsonProperty(value = FIRSTNAME)
     private String firstname;
     // Boxed, so it stays null when no gender is given, unlike a primitive int, which would default
     // to 0.
-    @JsonProperty(value = "gender")
+    @JsonProperty(value = GENDER)
     private Integer gender;
-    @JsonProperty(value = "lastname")
+    @JsonProperty(value = LASTNAME)
     private String lastname;
-    @JsonProperty(value = "login")
+    @JsonProperty(value = LOGIN)
     private String login;
     @JsonProperty(value = "password")
     private String password;
 
-    // Leaves password null until setPassword or withPassword is called.
+    // Leaves password null until setPassword or withPassword is called. The arguments are taken as
+    // they are, null and blank ones included; requireComplete is what rejects such gaps.
     @ApiDescription(arguments = {"login", "gender", "firstname", "lastname"}, text = "Constructor")
     public EmailChangeNotificationRequestEntity(String login, Integer gender, String firstname, String lastname) {
         this.login = login;
@@ -48,7 +61,8 @@
     }
 
     // Jackson uses this to create the object when reading JSON, since the other constructor has no
-    // creator annotation; the setters and with methods can also fill it afterwards.
+    // creator annotation; the setters and with methods can also fill it afterwards. Until then
+    // missingProperties names all four required values.
     public EmailChangeNotificationRequestEntity() {
     }
 
@@ -70,6 +84,37 @@
 
     public String getPassword() {
         return this.password;
+    }
+
+    // JSON names of the required values that are still absent, in the order they are serialized.
+    // Text that is empty or only whitespace counts as absent. Gender only has to be set: any number
+    // passes, 0 included. The password is optional and never listed.
+    // The name avoids the getter pattern, so Jackson does not write the list into the request body.
+    public List<String> missingProperties() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.login)) {
+            missing.add(LOGIN);
+        }
+        if (this.gender == null) {
+            missing.add(GENDER);
+        }
+        if (isBlank(this.firstname)) {
+            missing.add(FIRSTNAME);
+        }
+        if (isBlank(this.lastname)) {
+            missing.add(LASTNAME);
+        }
+        return missing;
+    }
+
+    // Ignored by Jackson, which would otherwise send a "complete" property with every request.
+    @JsonIgnore
+    public boolean isComplete() {
+        return missingProperties().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setFirstname(String firstname) {
@@ -119,4 +164,14 @@
         this.password = password;
         return this;
     }
+
+    // Meant as the last call of a chain: returns this instance when all required values are filled
+    // and throws otherwise. The message holds property names only, never their values.
+    public EmailChangeNotificationRequestEntity requireComplete() {
+        List<String> missing = missingProperties();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Email change notification request is missing " + missing);
+        }
+        return this;
+    }
 }
